DigestUtil can only digest text that is already in memory as a String. There is no way to get the SHA-1 or MD5 of a file, or to check a file against a known MD5. Turning a file into a String first changes binary content and holds all of it in memory. Please support both digests for files of any size, plus the MD5 comparison, in the same lowercase hex form. A file that cannot be read should yield null, or false for the comparison. The existing string methods must behave exactly as today.

The class describes itself as computing hex digests of strings, and its public entry points take text: shaEncode for SHA-1, getMD5_32 for MD5, and decryption, which compares a plaintext's MD5 with a given hex value. A caller holding a file, say a finished download with a published checksum, has nothing to call. The need comes from the input type. The formatting half already exists, because byte2hex works on a digest's bytes and does not care where the hashed data came from.

The obvious workaround, reading the file into a String and calling getMD5_32, is wrong for anything but clean text. Take a file holding the single byte 0xFF. Decoded as UTF-8 it becomes the replacement character U+FFFD, and getMD5_32 then encodes that as the three bytes EF BF BD and hashes those. A file holding only 0xFE ends up as the same three bytes, so two different files get the same digest, and neither matches what a standard checksum tool prints. Hashing the raw bytes removes the charset question entirely.

Memory is the other half. A String route needs the whole content at once, probably in more than one copy. MessageDigest is built for incremental use: update can be called repeatedly and digest closes the sequence. So I read through a fixed buffer of 8192 bytes and feed each piece in as it arrives. A file of 20000 bytes would typically come in as 8192, 8192 and 3616 bytes, after which read returns -1 and the loop ends. Memory use then stays flat however large the file is.

The loop has to pass the count that read returned, not the whole buffer. In that example the third read fills only 3616 positions and the rest still holds bytes from the second one. Hashing the full array would give a wrong digest that looks perfectly plausible, so update takes the buffer, offset 0 and the length just read. That also covers reads that return fewer bytes than asked for in the middle of a file.

I put the reading in one private helper, digestFile, which takes the file and the algorithm name, and keep the public methods thin: shaEncodeFile passes "SHA-1", getMD5_32File passes "MD5", and decryptionFile builds on getMD5_32File. Opening, reading, closing and reporting errors are the fiddly parts, and repeating them for each algorithm invites the copies to drift. The string methods stay on their own code, since they have no stream to manage and routing them through a shared path would put their present results at risk for no gain.

On naming, I considered plain overloads such as getMD5_32(File). That would make a call with a literal null ambiguous at compile time, and it would hide the fact that one form hashes encoded text and the other hashes raw bytes. Separate names with a File suffix avoid both. MainActivity calls getMD5_32 with a concatenated String, and that call keeps resolving to the same method with the same result.

For the parameter I choose File over InputStream. With a stream, someone has to decide who closes it, and a stream that has already been partly read gives a digest of only the remainder with no sign that anything is off. With a File the helper opens and closes everything itself. If a caller later needs to digest data from some other source, the loop can be split out then.

Failures follow the convention the class already has: print the stack trace and return null. A missing file, a directory or a read error part-way through all surface as IOException, so digestFile catches that along with NoSuchAlgorithmException. A partial digest never escapes, because digest is only called once the loop has reached the end of the file. A null File is a programming mistake rather than an I/O condition, and the FileInputStream constructor throws NullPointerException for it. I let that through, just as getMD5_32 does for a null string, and say so in a comment.

The stream is closed in a finally block, so a read error does not leak the descriptor. I use the explicit null check and a nested try rather than try-with-resources, because this is probably an Android application and I would have to check which language level it builds against. An exception from close is printed and does not replace the digest, which is complete by then.

The comparison needs care because getMD5_32File may return null. decryptionFile therefore tests for null before calling equalsIgnoreCase, so an unreadable file gives false rather than an exception. An upper-case checksum is accepted, which matters because published checksums come in either case. A null ciphertext gives false as well, since equalsIgnoreCase returns false for a null argument.

Some values make this concrete. For a file containing just the three ASCII bytes of abc, getMD5_32File returns 900150983cd24fb0d6963f7d28e17f72 and shaEncodeFile returns a9993e364706816aba3e25717850c26c9cd0d89d, the standard results for those bytes, and the ones getMD5_32 and shaEncode give for the string "abc". An empty file makes the first read return -1, so nothing is fed in and the MD5 is d41d8cd98f00b204e9800998ecf8427e. That is a valid digest and must not be confused with the null of a failure. Today no method accepts either file.

A test should pin those values, then cover the boundaries of the buffer: files of 8191, 8192, 8193 and 20000 bytes, each compared with a digest taken over the whole array in a single update. It should include a file with bytes such as 0xFF that are not valid UTF-8, a path that does not exist (null from both digests, false from the comparison), and an upper-case checksum that still matches. The opening comment of the class also has to change, because it speaks only of strings. It should name the file methods and state that they hash raw bytes, next to the existing remark about charsets.

@@ -1,16 +1,24 @@
 /*
- * Computes hex digests of strings with the JDK MessageDigest: SHA-1 in shaEncode, MD5 in getMD5_32
- * and decryption. byte2hex formats every result as two lowercase hex characters per byte.
+ * Computes hex digests of strings and files with the JDK MessageDigest: SHA-1 in shaEncode, MD5 in
+ * getMD5_32 and decryption. shaEncodeFile, getMD5_32File and decryptionFile do the same for the raw
+ * bytes of a file, so no charset is involved there.
+ * byte2hex formats every result as two lowercase hex characters per byte.
  * shaEncode and getMD5_32 hash UTF-8 bytes, while decryption uses the platform default charset, so
  * for non-ASCII text its MD5 can differ from getMD5_32's.
  */
 package app.util5;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class DigestUtil {
+
+    // Number of bytes read from a file at a time.
+    private static final int BUFFER_SIZE = 8192;
 
 
     /**
@@ -36,6 +44,15 @@
         return SHA1;
     }
 
+    /**
+     * 使用SHA-1算法计算文件内容的摘要
+     * @param file 待计算的文件
+     * @return 如果读取或计算失败，则返回null, 否则返回十六进制摘要字符串
+     */
+    public static String shaEncodeFile(File file) {
+        return digestFile(file, "SHA-1");
+    }
+
     public static String getMD5_32(String string) {
 
         // Only the two checked exceptions are caught, so a null string throws a
@@ -51,6 +68,15 @@
         }
 
         return null;
+    }
+
+    /**
+     * 使用MD5算法计算文件内容的摘要
+     * @param file 待计算的文件
+     * @return 如果读取或计算失败，则返回null, 否则返回十六进制摘要字符串
+     */
+    public static String getMD5_32File(File file) {
+        return digestFile(file, "MD5");
     }
 
 
@@ -80,6 +106,19 @@
         return flag;
     }
 
+    /**
+     * 将文件内容的MD5摘要与密文进行比较
+     * @param file 待比较的文件
+     * @param ciphertext 十六进制MD5摘要
+     * @return 一致返回true, 不一致或文件无法读取返回false
+     */
+    public static boolean decryptionFile(File file, String ciphertext) {
+
+        // The digest is null when the file could not be read, which never counts as a match.
+        String digest = getMD5_32File(file);
+        return digest != null && digest.equalsIgnoreCase(ciphertext);
+    }
+
 
     /**
      * 转换哈希值->二进制->16进制
@@ -103,6 +142,40 @@
         return h;
     }
 
+    /**
+     * 分块读取文件并计算摘要
+     */
+    private static String digestFile(File file, String algorithm) {
+
+        // Only one buffer of the file is in memory at a time. A null file throws a
+        // NullPointerException; an unreadable one returns null.
+        FileInputStream in = null;
+        try {
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                md.update(buffer, 0, length);
+            }
+            return byte2hex(md.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return null;
+    }
+
     public static void logSearch(double radius, boolean enable) {
     }
 
